On the manual CAN page, coming back to the screen always reports the typed value as still being edited, even when the user had already finished with it. Someone who completes the field, switches to another app and returns has their finished entry silently turned back into an unfinished one, so feedback that depends on a finished entry can disappear while the text is unchanged. Returning to the page, including after the screen is recreated, should report the value in the state the user left it. A first visit and an entry still being typed must behave as today.

The page talks to its view model through one method, submitInput, which passes the field text and a finished flag to onCanEntered. Its own description says what the flag means: false while the user is still editing, true once editing is over. Text changes send false, and onFocusChange works out its value from what gained or lost focus. onResume is the odd one out. It ends with a submission whose flag is the constant false, whatever the user was doing before the page was paused.

That constant is the cause of the problem. Resuming is not an edit. If the last thing the user did was finish the entry, the next resume contradicts it without a key being pressed. The view model probably uses the flag to decide when a wrong value deserves an error, so the likely visible effect is an error that vanishes after a trip to another app, although the same wrong text is still in the field. How the view model reacts should be checked there, but the wrong flag is plain from this side alone.

Take the text AB12, completed by the user so that the last submission is onCanEntered("AB12", true). The page is paused and then resumed. With the present lines the resume sends onCanEntered("AB12", false). With the new lines it sends onCanEntered("AB12", true), because the fragment remembers the flag of the last submission. For AB1 with the user still typing, the last flag is false, and the resume sends false both now and afterwards.

The fix is therefore a small piece of memory, a boolean called inputFinished that submitInput updates and onResume repeats. It starts as false, so the first resume of a fresh page sends exactly what it sends today: an empty field is not declared finished before anyone has touched it. That rules out the simplest alternative, sending true on every resume, which would be just as wrong in the other direction and could greet a new user with an error.

I also consider asking the field whether it has focus when the page resumes and treating an unfocused field as finished. That fails in two ways. A fresh page whose field has not taken focus would look finished, and a user who confirms through the keyboard can leave the field focused, so that entry would look unfinished. What counts is the last thing the user did, not where focus happens to sit at resume time.

Dropping the submission from onResume is another option, and I reject it too. The view model belongs to the parent fragment, so the resubmission probably exists to put this page's value back in front of it when the page becomes current. I want to keep that call and correct only the flag it carries.

The delicate part is deciding which submissions may change the memory. When a view is rebuilt, the platform puts the saved text back into the field, which fires the text watcher and calls submitInput with false. Restored focus can do the same through onFocusChange. If those calls overwrote the flag, the recreated screen would forget a finished entry just before onResume tried to repeat it. So submitInput records the flag only when isResumed returns true. The fragment already counts as resumed while onResume runs and no longer does once it is pausing, so restoration and teardown both fall outside that window.

Those early submissions are still forwarded to the view model unchanged. During a rebuild with AB12 finished, the view model first receives AB12 with false from the watcher, as it does today, and then AB12 with true from onResume. The brief intermediate state is harmless because the later call settles it, and suppressing it would mean a second rule about when the watcher may speak, which this problem does not need.

Surviving recreation also requires the flag to leave the instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt while the fragment lives on, the field in memory is already right and no bundle should override it. A bundle without the key gives false, which is the present behaviour. Neither method touches the binding, so a page that saves its state without a view is fine.

One case deliberately stays as it is. If the field gains focus after the page has resumed, that still counts as editing and the flag goes back to false, exactly as when the user taps into it. Likewise a focus loss that arrives only after the page has paused is sent on but not remembered, so the following resume repeats the earlier value. For an entry that was unfinished at that point, that is the same false it gets now.

Nothing changes for code that refers to this fragment. The view model's source refers to the class itself, and the class name and its constructor keep their present form. The saved state gains one boolean under a new key, and nothing already stored is renamed or reinterpreted. The descriptions of submitInput and onResume, and the overview at the top, need to match the new behaviour, since the one on onResume states outright that the flag is false.

A test should pin the flag that reaches onCanEntered on resume. Worth covering are a first resume with nothing entered, giving false; a finished entry followed by pause and resume, giving true; a finished entry changed by one character before the pause, giving false; and a finished entry carried through full recreation, where the last call must be true even though the restored text produced a false call first. That final case matters most, because it fails if the resumed check is ever removed.

@@ -3,7 +3,9 @@
  * and passes the text to a VizManualInputViewModel. The view model is taken from the parent
  * fragment's ViewModelStore, so this page and its parent share one instance. Text edits, focus
  * changes, the IME done action and accessibility focus all lead to submitInput, which sends the
- * text with a finished flag to onCanEntered. The view model answers through its CAN page LiveData,
+ * text with a finished flag to onCanEntered. The last flag given while the page is resumed is kept,
+ * also across recreation, and onResume repeats it, so returning to the page does not reopen an
+ * entry the user had finished. The view model answers through its CAN page LiveData,
  * and each CanPageState resets colours, label, hint, about text and error visibility. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -40,6 +42,10 @@
 
 public final class BacManualInputFragment extends BaseFragment implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
    /**
+    * Key of inputFinished in the saved instance state.
+    */
+   private static final String STATE_INPUT_FINISHED = "inputFinished";
+   /**
     * Created in onViewCreated and installed on the error text, the about text and, on each resume,
     * the activity's primary button, so accessibility focus on any of them is reported to
     * onFocusChange.
@@ -50,6 +56,11 @@
     * window.
     */
    private ManualInputBinding binding;
+   /**
+    * The finished flag of the last submission made while the page was resumed. It is false until
+    * the user finishes an entry for the first time, and onResume submits the text with it.
+    */
+   private boolean inputFinished;
    /**
     * Resolved on the first getViewModel call, not at construction, so the parent fragment only has
     * to exist by then.
@@ -116,9 +127,17 @@
 
    /**
     * Sends the current field text on every call, even when it has not changed. The finished flag
-    * is false while the user is still editing and true once editing is over.
+    * is false while the user is still editing and true once editing is over. It is remembered for
+    * the next resume only while the page is resumed. For example, text restored into a new view
+    * arrives here with finished false before onResume, and must not undo a finished entry.
     */
    private final void submitInput(boolean finished) {
+      // Outside the resumed state, calls come from restoring or tearing down the view, not from
+      // the user.
+      if (this.isResumed()) {
+         this.inputFinished = finished;
+      }
+
       this.getViewModel().onCanEntered(this.getBinding().etCAN.getText().toString(), finished);
    }
 
@@ -155,6 +174,18 @@
       }
 
       this.submitInput(finished);
+   }
+
+   /**
+    * Restores the finished flag here and not with the view, because this runs once per instance.
+    * When only the view is recreated, the field still holds the current value.
+    */
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.inputFinished = savedInstanceState.getBoolean(STATE_INPUT_FINISHED, false);
+      }
+
    }
 
    /**
@@ -190,7 +221,9 @@
 
    /**
     * The primary button is looked up by id on the activity, so each resumed page installs its own
-    * delegate on it. After that, the current text is submitted again with finished false.
+    * delegate on it. After that, the current text is submitted again with the remembered finished
+    * flag: false on a first visit or while the user was still typing, true when the entry had been
+    * finished before the page was left.
     */
    public void onResume() {
       super.onResume();
@@ -214,7 +247,18 @@
          button.setAccessibilityDelegate(delegate);
       }
 
-      this.submitInput(false);
+      // Resuming is not an edit, so the entry keeps the state the user left it in.
+      this.submitInput(this.inputFinished);
+   }
+
+   /**
+    * Saves only the finished flag. It does not use the binding, so it also works when the page has
+    * no view.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INPUT_FINISHED, this.inputFinished);
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,7 +289,8 @@
       TextView textView = this.getBinding().etCAN;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.etCAN");
       // Every text change is pushed as unfinished input, so the view model sees each edit while
-      // the user types.
+      // the user types. Text restored into a new view is pushed the same way, and onResume then
+      // submits it again with the remembered finished flag.
       textView.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable s) {
             BacManualInputFragment.this.submitInput(false);
